The settings screen has no way to return to factory settings. Once saveCgtConfig has stored a bad request URL, a wrong layer index or an odd page size, those values win over the shipped asset on every start. The only way out today is clearing the app's data, which also loses the local database. I'd like the settings object to offer a reset. It should put every setting back to its asset default, both in memory and on disk. It must keep the stored database version and must not touch the login flag. If the asset is unreadable or malformed, the reset must leave everything as it was.

Today the Context constructor is the only code that knows how to turn the asset into field values. It loads cgtconfig.properties as UTF-8. Then each field except login is read from the "cgtconfig" preferences, with the parsed asset value passed as the fallback for all but nowTheme, which falls back to R.style.theme_main. saveCgtConfig writes every field except login under the same keys, so once it has run, the saved values override the asset for good. Nothing in the class ever removes a saved key. A value that was saved once can only be overwritten by another saved value, never dropped back to the shipped default.

The cause is structural. Reading the asset and merging it with the preferences happen in a single expression per field, inside the constructor. There is no way to get the asset values on their own, and no method that touches the preferences except to write. So a reset needs two things. The asset parsing has to become reusable outside the constructor, and a new public method has to remove the saved values and refill the fields.

I split the constructor into two private steps. A static readAsset(Context) holds the existing try block unchanged and returns the Properties. It keeps the same IllegalStateException carrying the asset name, and it keeps the UTF-8 reader. An instance method applyDefaults(Properties) assigns every field except login from the asset alone. It uses the same Integer.parseInt and Boolean.parseBoolean calls as today, and it sets nowTheme to R.style.theme_main. The constructor then calls applyDefaults(readAsset(context)) and overrides each field from the preferences, passing the field's current value as the default, for example sp.getInt("uploadImageLength", uploadImageLength).

This keeps the constructor's behaviour the same. Every int key is still parsed from the asset before any saved value is consulted, so a missing or non-numeric int key still ends construction with NumberFormatException, even when a saved value exists. A string key absent from both sources still gives null. For a theme, a saved value is still taken as is, and otherwise R.style.theme_main stays. Take asset uploadImageLength 800 with a saved 1024: the result is 1024 before and after. With nothing saved, both give 800. I move the parse comment into applyDefaults and reword it to mention the reset, because the comment that sits there now would otherwise describe lines that no longer exist.

The new restoreDefaults() gets its context from ApplicationMain.getInstance(), as saveCgtConfig and setDbVersion already do. That way callers need nothing new, and ApplicationMain's single instance can be reset in place. I hold the result in a Context variable rather than an ApplicationMain one. ApplicationMain builds its CgtConfig with new CgtConfig(this), so it is a Context either way. Using Context avoids depending on the exact declared return type of getInstance.

I considered letting the reset simply construct a fresh CgtConfig after clearing the preferences. ApplicationMain holds one instance, though, and other screens probably keep a reference to it. Replacing the object would mean changing ApplicationMain, and stale copies might still be read afterwards. Resetting the fields of the existing object avoids all of that.

Ordering is the main edge case. If I cleared the preferences first and then re-ran the constructor's merge, a broken asset would throw halfway through. The saved values would already be gone and half the fields rewritten. So the reset first parses the asset into a throwaway CgtConfig built with the empty constructor, through applyDefaults. Only if that succeeds does it touch the preferences and copy the fields across. A missing asset therefore still throws IllegalStateException, and a malformed int key still throws NumberFormatException, exactly as construction does. In both cases this object and the saved values stay untouched. I note this on ASSET_NAME as well.

dbVersion must survive the reset. setDbVersion commits it at once because cgtconfig.db may already have been upgraded to that version. ApplicationMain opens the database with cgtConfig.getDbVersion(), so falling back to a lower asset version at the next start would ask the helper to downgrade, which probably fails. The reset therefore calls clear() and then putInt("dbVersion", dbVersion) in the same editor, and commits. clear() is applied before the puts regardless of call order, so the kept version is really stored. The in-memory dbVersion is left alone.

Take asset dbVersion 1 with 3 saved by setDbVersion. Before the reset, the field is 3. After it, the field is still 3 and the preferences hold only dbVersion 3, so the next start opens the database at 3. When nothing was ever saved, the field holds the asset value and writing it back is harmless. The login flag is not in the preferences and is left unchanged, so a logged-in session stays logged in. I say so in the login field comment and the setLogin javadoc.

nowConfigVersion goes back to its asset value along with everything else. The main activity compares a newer config version against it, probably the version offered by the server. Lowering it probably makes the next check apply the server's settings again. That seems right after a reset, because the asset defaults may be older than what the server last delivered.

clear() removes every key in "cgtconfig", not just the ones this class knows about. The file name is private here, and probably nothing else writes to it, so I prefer clear() to a long list of remove calls that would have to track the key list by hand. Any unsaved in-memory change is also replaced. That is what a reset means, and the setRequestUrl javadoc, which speaks for all plain setters, now says so. The header comment, the class javadoc, the PREFERENCES_NAME comment (now shared by four members), the new dbVersion field comment and the setDbVersion javadoc are brought in line too.

commit() keeps the reset synchronous, matching saveCgtConfig. When the method returns, the next start will read the asset for every key but dbVersion and nowTheme. The copy from the temporary object lists each field explicitly rather than going through setters. This mirrors how the constructor assigns fields and keeps setDbVersion's immediate write out of the picture.

A test should pin down several things. After saveCgtConfig with uploadImageLength 1024 and a reset, the getter returns the asset's 800, and a new CgtConfig(context) also gives 800. A dbVersion of 3 set through setDbVersion survives both the reset and a new construction. isLogin() keeps whatever it was before the reset. With an asset lacking pageSize, the reset throws NumberFormatException, and both the saved requestUrl and the in-memory fields are unchanged afterwards. Finally, the constructor should still yield the same values as before for mixed saved and asset data, including null for a string key missing from both sources.

@@ -3,7 +3,9 @@
  * properties asset, then prefers any value already saved under the same key in a private
  * SharedPreferences file. saveCgtConfig writes back every field except login under those keys, and
  * setDbVersion stores its own value at once. Every other setter changes memory only until
- * saveCgtConfig runs. nowTheme has no asset key, so its default comes from R.style.theme_main.
+ * saveCgtConfig runs. restoreDefaults drops every saved value except dbVersion and reloads the
+ * asset defaults into the same object. nowTheme has no asset key, so its default comes from
+ * R.style.theme_main.
  */
 package com.fenbenix.cgt.util.config;
 
@@ -20,7 +22,8 @@
 
 /**
  * The program's settings. Defaults ship in assets/cgtconfig.properties; values saved with
- * saveCgtConfig() override them at the next start. The login flag lives in memory only.
+ * saveCgtConfig() override them at the next start, until restoreDefaults() discards them. The
+ * login flag lives in memory only.
  */
 public class CgtConfig {
 
@@ -29,12 +32,13 @@
 
 	/**
 	 * The asset name is also the message of the IllegalStateException thrown when the asset cannot
-	 * be read. A missing asset makes construction fail.
+	 * be read. A missing asset makes construction fail, and makes restoreDefaults fail before it
+	 * changes anything.
 	 */
 	private static final String ASSET_NAME = "cgtconfig.properties";
 	/**
-	 * Shared by the constructor, saveCgtConfig and setDbVersion, so the three must use the same
-	 * file name and the same key names.
+	 * Shared by the constructor, saveCgtConfig, setDbVersion and restoreDefaults, so the four must
+	 * use the same file name and the same key names.
 	 */
 	private static final String PREFERENCES_NAME = "cgtconfig";
 
@@ -44,6 +48,10 @@
 	private String mapServiceUrl;
 	private String uploadEncoding;
 	private String typeConfigEncoding;
+	/**
+	 * Survives restoreDefaults: cgtconfig.db may already be upgraded to this version, and it must
+	 * not be opened at a lower one.
+	 */
 	private int dbVersion;
 	private int nowConfigVersion;
 	/**
@@ -62,8 +70,8 @@
 	private int nowTheme = R.style.theme_main;
 	private boolean fullScreen;
 	/**
-	 * The constructor never reads it and saveCgtConfig never writes it, so every new instance
-	 * starts false.
+	 * The constructor never reads it, saveCgtConfig never writes it and restoreDefaults leaves it
+	 * as it is, so every new instance starts false.
 	 */
 	private boolean login = false;
 
@@ -73,6 +81,38 @@
 
 	/** Loads the asset defaults, each overridden by its saved value. */
 	public CgtConfig(Context context) {
+		applyDefaults(readAsset(context));
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// The asset value is the fallback, so a saved value wins. For example, asset
+		// uploadImageLength 800 with saved 1024 gives 1024; with no saved value it gives 800. A
+		// string key missing from both sources gives null.
+		requestUrl = sp.getString("requestUrl", requestUrl);
+		pictureSubmitUrl = sp.getString("pictureSubmitUrl", pictureSubmitUrl);
+		mapServiceUrl = sp.getString("mapServiceUrl", mapServiceUrl);
+		uploadEncoding = sp.getString("uploadEncoding", uploadEncoding);
+		typeConfigEncoding = sp.getString("typeConfigEncoding", typeConfigEncoding);
+		dbVersion = sp.getInt("dbVersion", dbVersion);
+		nowConfigVersion = sp.getInt("nowConfigVersion", nowConfigVersion);
+		uploadImageLength = sp.getInt("uploadImageLength", uploadImageLength);
+		msgTaskRequestSeparate = sp.getInt("msgTaskRequestSeparate", msgTaskRequestSeparate);
+		dutyGridLayerIndex = sp.getInt("dutyGridLayerIndex", dutyGridLayerIndex);
+		partLayerIndex = sp.getInt("partLayerIndex", partLayerIndex);
+		gridLayerIndex = sp.getInt("gridLayerIndex", gridLayerIndex);
+		streetLayerIndex = sp.getInt("streetLayerIndex", streetLayerIndex);
+		gpsReportTimer = sp.getInt("gpsReportTimer", gpsReportTimer);
+		gpsReportLength = sp.getInt("gpsReportLength", gpsReportLength);
+		pageSize = sp.getInt("pageSize", pageSize);
+		// A theme saved earlier is used as is, otherwise the R.style.theme_main set by
+		// applyDefaults stays.
+		nowTheme = sp.getInt("nowTheme", nowTheme);
+		fullScreen = sp.getBoolean("fullScreen", fullScreen);
+	}
+
+	/**
+	 * Reads the asset. Throws IllegalStateException with the asset name as its message when the
+	 * asset cannot be read.
+	 */
+	private static Properties readAsset(Context context) {
 		Properties p = new Properties();
 		try {
 			InputStream in = context.getAssets().open(ASSET_NAME);
@@ -83,35 +123,37 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(ASSET_NAME, e);
 		}
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// The asset value is the fallback, so a saved value wins. For example, asset
-		// uploadImageLength 800 with saved 1024 gives 1024; with no saved value it gives 800. A
-		// string key missing from both sources gives null.
-		requestUrl = sp.getString("requestUrl", p.getProperty("requestUrl"));
-		pictureSubmitUrl = sp.getString("pictureSubmitUrl", p.getProperty("pictureSubmitUrl"));
-		mapServiceUrl = sp.getString("mapServiceUrl", p.getProperty("mapServiceUrl"));
-		uploadEncoding = sp.getString("uploadEncoding", p.getProperty("uploadEncoding"));
-		typeConfigEncoding = sp.getString("typeConfigEncoding", p.getProperty("typeConfigEncoding"));
-		// Integer.parseInt runs on the asset value before the saved value is consulted. So each
+		return p;
+	}
+
+	/**
+	 * Sets every field except login from the asset alone, and nowTheme to R.style.theme_main.
+	 */
+	private void applyDefaults(Properties p) {
+		requestUrl = p.getProperty("requestUrl");
+		pictureSubmitUrl = p.getProperty("pictureSubmitUrl");
+		mapServiceUrl = p.getProperty("mapServiceUrl");
+		uploadEncoding = p.getProperty("uploadEncoding");
+		typeConfigEncoding = p.getProperty("typeConfigEncoding");
+		// Integer.parseInt runs on every asset value before any saved value is consulted. So each
 		// int key must be in the asset as a number, even when a saved value exists; otherwise
-		// NumberFormatException ends construction.
-		dbVersion = sp.getInt("dbVersion", Integer.parseInt(p.getProperty("dbVersion")));
-		nowConfigVersion = sp.getInt("nowConfigVersion", Integer.parseInt(p.getProperty("nowConfigVersion")));
-		uploadImageLength = sp.getInt("uploadImageLength", Integer.parseInt(p.getProperty("uploadImageLength")));
-		msgTaskRequestSeparate = sp.getInt("msgTaskRequestSeparate", Integer.parseInt(p.getProperty("msgTaskRequestSeparate")));
-		dutyGridLayerIndex = sp.getInt("dutyGridLayerIndex", Integer.parseInt(p.getProperty("dutyGridLayerIndex")));
-		partLayerIndex = sp.getInt("partLayerIndex", Integer.parseInt(p.getProperty("partLayerIndex")));
-		gridLayerIndex = sp.getInt("gridLayerIndex", Integer.parseInt(p.getProperty("gridLayerIndex")));
-		streetLayerIndex = sp.getInt("streetLayerIndex", Integer.parseInt(p.getProperty("streetLayerIndex")));
-		gpsReportTimer = sp.getInt("gpsReportTimer", Integer.parseInt(p.getProperty("gpsReportTimer")));
-		gpsReportLength = sp.getInt("gpsReportLength", Integer.parseInt(p.getProperty("gpsReportLength")));
-		pageSize = sp.getInt("pageSize", Integer.parseInt(p.getProperty("pageSize")));
-		// No asset fallback here. A theme saved earlier is used as is, otherwise the field keeps
-		// its initializer.
-		nowTheme = sp.getInt("nowTheme", nowTheme);
+		// NumberFormatException ends construction or restoreDefaults.
+		dbVersion = Integer.parseInt(p.getProperty("dbVersion"));
+		nowConfigVersion = Integer.parseInt(p.getProperty("nowConfigVersion"));
+		uploadImageLength = Integer.parseInt(p.getProperty("uploadImageLength"));
+		msgTaskRequestSeparate = Integer.parseInt(p.getProperty("msgTaskRequestSeparate"));
+		dutyGridLayerIndex = Integer.parseInt(p.getProperty("dutyGridLayerIndex"));
+		partLayerIndex = Integer.parseInt(p.getProperty("partLayerIndex"));
+		gridLayerIndex = Integer.parseInt(p.getProperty("gridLayerIndex"));
+		streetLayerIndex = Integer.parseInt(p.getProperty("streetLayerIndex"));
+		gpsReportTimer = Integer.parseInt(p.getProperty("gpsReportTimer"));
+		gpsReportLength = Integer.parseInt(p.getProperty("gpsReportLength"));
+		pageSize = Integer.parseInt(p.getProperty("pageSize"));
+		// No asset key for the theme.
+		nowTheme = R.style.theme_main;
 		// Boolean.parseBoolean gives false for a missing key or any text other than "true",
 		// ignoring case.
-		fullScreen = sp.getBoolean("fullScreen", Boolean.parseBoolean(p.getProperty("fullScreen")));
+		fullScreen = Boolean.parseBoolean(p.getProperty("fullScreen"));
 	}
 
 	/** Writes every setting (not the login flag) to the app's preferences. */
@@ -141,13 +183,50 @@
 				.commit();
 	}
 
+	/**
+	 * Puts every setting except dbVersion and login back to its asset default (nowTheme to
+	 * R.style.theme_main) and removes the saved values, so the defaults also hold after a restart.
+	 * Unsaved changes in memory are replaced as well. dbVersion keeps its current value and stays
+	 * saved, because cgtconfig.db may already have been upgraded to it. The asset is read and
+	 * parsed before anything changes, so a missing or malformed asset throws as the constructor
+	 * does and leaves both this object and the saved values untouched.
+	 */
+	public void restoreDefaults() {
+		Context app = ApplicationMain.getInstance();
+		CgtConfig defaults = new CgtConfig();
+		defaults.applyDefaults(readAsset(app));
+		// The editor applies clear() before the puts, so only dbVersion remains saved. commit()
+		// writes synchronously, as in saveCgtConfig.
+		app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.clear()
+				.putInt("dbVersion", dbVersion)
+				.commit();
+		requestUrl = defaults.requestUrl;
+		pictureSubmitUrl = defaults.pictureSubmitUrl;
+		mapServiceUrl = defaults.mapServiceUrl;
+		uploadEncoding = defaults.uploadEncoding;
+		typeConfigEncoding = defaults.typeConfigEncoding;
+		nowConfigVersion = defaults.nowConfigVersion;
+		uploadImageLength = defaults.uploadImageLength;
+		msgTaskRequestSeparate = defaults.msgTaskRequestSeparate;
+		dutyGridLayerIndex = defaults.dutyGridLayerIndex;
+		partLayerIndex = defaults.partLayerIndex;
+		gridLayerIndex = defaults.gridLayerIndex;
+		streetLayerIndex = defaults.streetLayerIndex;
+		gpsReportTimer = defaults.gpsReportTimer;
+		gpsReportLength = defaults.gpsReportLength;
+		pageSize = defaults.pageSize;
+		nowTheme = defaults.nowTheme;
+		fullScreen = defaults.fullScreen;
+	}
+
 	public String getRequestUrl() {
 		return requestUrl;
 	}
 
 	/**
 	 * This and the other plain setters change memory only. After a restart the value reverts to
-	 * the saved or asset one unless saveCgtConfig ran first.
+	 * the saved or asset one unless saveCgtConfig ran first. restoreDefaults replaces it at once.
 	 */
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
@@ -203,7 +282,7 @@
 
 	/**
 	 * Kept at once: a sync has just upgraded cgtconfig.db to this version, and the next start must
-	 * not open it at a lower one.
+	 * not open it at a lower one. restoreDefaults keeps it for the same reason.
 	 */
 	public void setDbVersion(int dbVersion) {
 		this.dbVersion = dbVersion;
@@ -316,7 +395,8 @@
 	}
 
 	/**
-	 * Memory only. A restart or a new instance resets it to false.
+	 * Memory only. A restart or a new instance resets it to false; restoreDefaults leaves it as it
+	 * is.
 	 */
 	public void setLogin(boolean login) {
 		this.login = login;
